The version-check test only covers a forced update. Two other everyday outcomes are unchecked. An optional update should show the same pop-up but close when the user presses back. When the backend offers no newer version, no pop-up should appear at all. A regression in either would go unnoticed today: a non-forced update that traps the user, or a pop-up shown for nothing. Please add cases for both. The checks on what the pop-up shows (version, notes, update button, hidden download view) should apply to every case that shows it.

The only test, aNewerForcedVersionShowsTheUpdateThatCannotBeDismissed, sets MainApi.latestVersionCode to Integer.MAX_VALUE, gives a name and notes, and sets forceUpdate to true. It then calls check(15000). That helper builds a fresh Activity, runs AppVersionChecker.check on it, and idles the main looper until ShadowDialog.getLatestDialog() returns something or the wait runs out. The test asserts that the dialog is a NewVersionDialog, that it shows the version and notes, and that only the tips and update button are visible, with the progress bar and retry button hidden. Finally it presses back and confirms the dialog is still showing.

That pins down the forced path well, but forceUpdate is a boolean, and the false side is never exercised. It is the flag that should decide whether back closes the pop-up. If the checker ignored the flag and always made the dialog non-cancelable, the existing test would still pass. The @After method resets latestVersionCode to 0 and calls that state "noOffer", so the file already treats 0 as "nothing newer". No test checks that this state really shows nothing, though. A checker that popped a dialog regardless of the version code would also pass.

I want two new cases. The first is an optional update: latestVersionCode of Integer.MAX_VALUE, forceUpdate false, name "9.9.8", notes "Smaller download". It should show the same pop-up and be gone after onBackPressed. The second has no offer: latestVersionCode 0, and check should return null.

The visual checks in the forced test apply equally to the optional one. Copying eight assertion lines into the second test would invite drift. So I am pulling them into a private static helper next to check, taking the dialog, the expected version name and the expected notes text. The forced test calls it with "9.9.9" and "Faster calls\nNew gifts", exactly the values it asserts today. Every existing assertion still runs, in the same order, with the same expected values, so nothing is loosened. The comment about only the version, notes and update button showing until Update is tapped moves into the helper, where it still holds. The back-press check stays in each test, because that is where the two cases differ: still showing for the forced one, not showing for the optional one.

I could have parameterised a single test over forceUpdate. That would blur the two names that describe the behaviour, and the no-offer case doesn't fit the same shape because it has no dialog to inspect. Separate small tests that share one assertion helper read better and match the file's existing one-scenario-per-test style.

The no-offer case has a timing caveat. check only stops early when a dialog appears, so with no dialog it idles for the full wait. A null result only proves nothing appeared within that window. I am giving it 3000 ms rather than 15000. The forced case probably needs a long budget because the first request has to reach the backend started in @BeforeClass, but it would be wasteful to sit out fifteen seconds on the path that is expected to find nothing. Three seconds of repeated looper idling is probably ample for the checker to answer and, if it were wrong, to post a dialog. That case also relies on Robolectric clearing ShadowDialog's latest dialog between tests, which it probably does as part of its per-test reset. Otherwise a dialog left by an earlier test would make it fail spuriously rather than pass wrongly, which is the safe direction.

Concretely, under the present lines, latestVersionCode = Integer.MAX_VALUE with forceUpdate = false is never run. With the new lines, check(15000) should return a NewVersionDialog whose versionName text contains "9.9.8" and whose tips read "Smaller download". After onBackPressed, isShowing() must be false. With latestVersionCode = 0, the new test expects check(3000) to return null after the window elapses. Today that outcome is asserted nowhere.

Apart from the test and the helper, the imports need assertNull alongside the existing assertEquals, assertFalse and assertTrue. The class comment currently describes only the case where a version is offered and the pop-up shows it, so I am extending it to say that without an offer nothing pops up.

The optional test sets forceUpdate to false explicitly, even though @After already leaves it false, so the test states its own premise. latestVersionName and latestVersionNotes are not reset by @After. Each test that needs them sets them itself, and the no-offer test never reads them, so leftovers from another test cannot affect it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import backend.MainApi;
 import core.AppContext;
 
-/** The main screen's version check: the backend stand-in offers a version, the update pop-up shows it (not its download view). */
+/**
+ * The main screen's version check: the backend stand-in offers a version, the update pop-up shows it (not its download view);
+ * a forced offer cannot be dismissed, an optional one can, and without a newer version nothing pops up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionCheckerTest {
 
@@ -60,6 +64,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the pop-up offers the given version and notes, with its download view still hidden. */
+    private static void assertOffers(Dialog dialog, String versionName, String notes) {
+        assertTrue(dialog instanceof NewVersionDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.versionName)).getText().toString().contains(versionName));
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
+        // Only the version, its notes and the update button show until Update is tapped.
+        assertTrue(dialog.findViewById(R.id.tips).isShown());
+        assertTrue(dialog.findViewById(R.id.updateButton).isShown());
+        assertFalse(dialog.findViewById(R.id.progressBar).isShown());
+        assertFalse(dialog.findViewById(R.id.retryButton).isShown());
+    }
+
     @Test
     public void aNewerForcedVersionShowsTheUpdateThatCannotBeDismissed() {
         MainApi.latestVersionCode = Integer.MAX_VALUE;
@@ -68,16 +85,29 @@
         MainApi.forceUpdate = true;
 
         Dialog dialog = check(15000);
-        assertTrue(dialog instanceof NewVersionDialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.versionName)).getText().toString().contains("9.9.9"));
-        assertEquals("Faster calls\nNew gifts", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
-        // Only the version, its notes and the update button show until Update is tapped.
-        assertTrue(dialog.findViewById(R.id.tips).isShown());
-        assertTrue(dialog.findViewById(R.id.updateButton).isShown());
-        assertFalse(dialog.findViewById(R.id.progressBar).isShown());
-        assertFalse(dialog.findViewById(R.id.retryButton).isShown());
+        assertOffers(dialog, "9.9.9", "Faster calls\nNew gifts");
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aNewerOptionalVersionShowsTheUpdateThatCanBeDismissed() {
+        MainApi.latestVersionCode = Integer.MAX_VALUE;
+        MainApi.latestVersionName = "9.9.8";
+        MainApi.latestVersionNotes = "Smaller download";
+        MainApi.forceUpdate = false;
+
+        Dialog dialog = check(15000);
+        assertOffers(dialog, "9.9.8", "Smaller download");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noNewerVersionShowsNoDialog() {
+        MainApi.latestVersionCode = 0;
+
+        // check only stops early for a dialog, so this waits out the whole window.
+        assertNull(check(3000));
+    }
 }
